The score-entry tests pin down much less of the ranking rules than they seem to. In every saved table the seats are typed already in finishing order. The only tie checked is a two-way tie for first place. Reset is only tested when the user confirms. A tab that ranked seats by position, or split ties wrongly below first place, would still pass. So would a Reset that cleared the table even when the user answered No.

Add cases for these gaps:
- MCR and RCR tables typed out of seat order.
- Three-way and four-way MCR ties, and a tie for third place.
- A declined Reset, which must leave the recorded round untouched.

The test class drives the score-entry tabs through their text fields. It types values into table 1 of round 1, clicks a button, answers the dialog, and then reopens the database through reloadTable to read the four seats back in seat order. Three tests exist today. One is an MCR save with a tie. One is an RCR save that checks uma and final scores. The third covers refused saves followed by a confirmed Reset.

The weakness is in the inputs these tests choose rather than in how they drive the GUI. In mcrTieSharesMatchPointsAndIsRecorded the table points are 20, 20, -10 and -30, already in descending seat order. In rcrSaveComputesBorrowUmaAndFinalScore the game scores are 45000, 32000, 25000 and 18000, also descending. The expected uma list 15000, 5000, -5000, -15000 therefore matches finishing order and seat order alike. Code that handed out uma by seat index would pass this test unchanged. The same is true of match points for any table whose seats are already sorted.

The tie rule is also pinned at only one point. The existing comment says the two tied seats "split the match points of first and second place, (48 + 24) / 2 = 36" and share rank 1, so the next seat is ranked 3. That sentence states the rule in general: tied seats average the match points of the places they occupy and take the best of those ranks. Only a two-way tie at the top is checked, though. A three-way tie, a four-way tie and a tie lower down could each be wrong without any test noticing. A tie lower down matters because its average must use the lower places' 12 and 0, not 48 and 24.

Reset is covered only on the Yes path. failedChecksSaveNothingAndResetClearsTheTable answers "Yes" and checks that nothing stays recorded. No test shows that answering No leaves the table alone, and that is the behaviour a user relies on when they hit Reset by mistake.

I want to close these gaps with new test methods, not by reworking the existing three. Those already say something precise, and changing their inputs would loosen what they pin. For example, the -5 penalty on the last seat in the MCR tie test checks that the penalty reaches getTotalPoint, and that check should stay.

Most new MCR cases only need four table points typed and a save, so I'll add a small helper next to enter. It types the table points into column 0 and zero into column 1, the penalty column, on a four-column tab. Then it clicks Save and returns the dialog text from answer("OK"). I type an explicit 0 penalty rather than leaving the field untouched. That keeps the helper to inputs the existing tests already use: mcrTieSharesMatchPointsAndIsRecorded types both columns 0 and 1. An empty penalty cell might parse differently from "0", and I don't want the new tests to depend on that. Returning the message lets each test assert that "The table's scores have been saved." appears, so a silent refusal cannot pass as a save.

I'll also add a one-line MCR wrapper around reloadTable. That way the new tests don't repeat the lambda that fetches getTournamentManagerMCR().getAllTournament(). reloadTable stays as it is, so the existing tests and the factory swap it performs are unchanged. close() still disconnects whichever factory is current.

Working the rule through the new MCR inputs, with place values 48, 24, 12 and 0:
- Table points 10, 10, 10 and -30 sum to 0. The three tied seats share first to third, (48 + 24 + 12) / 3 = 28, all at rank 1, and the last seat keeps 0 at rank 4.
- Table points 0, 0, 0 and 0 also sum to 0 and pass the check that refuses 10, 0, 0, 0. All four share every place, (48 + 24 + 12 + 0) / 4 = 21, all at rank 1.
- Table points 10, -20, 30 and -20 sum to 0, and their finishing order differs from seat order. Seat 3 is first with 48 at rank 1, and seat 1 is second with 24 at rank 2. Seats 2 and 4 tie for third and fourth, so each gets (12 + 0) / 2 = 6 at rank 3. The expected lists are 24, 6, 48, 6 for match points and 2, 3, 1, 3 for rankings.

Every average divides exactly, which matters because getMatchPoint is compared against Integer lists. Under correct code these are the stored values. A tab that ranked by seat index would instead give 48, 24, 12, 0 in the last case and fail.

For RCR the existing test shows the arithmetic: final score is game score minus 30000, plus uma, plus penalty. 45000 gives 15000 + 15000 = 30000, and 32000 gives 2000 + 5000 - 2000 = 5000. I'll type the same four game scores in a shuffled order, 18000, 25000, 45000 and 32000, all with zero penalty. The sum is unchanged, so whatever total the tab checks still holds. Uma by finishing order is then -15000, -5000, 15000 and 5000 in seat order. The final scores are -12000 - 15000 = -27000, -5000 - 5000 = -10000, 15000 + 15000 = 30000, and 2000 + 5000 = 7000. This case uses enter directly with columns 0 and 3, exactly as the existing RCR test does, since the helper only fits the four-column MCR tab.

For the declined Reset I'll build the tournament with mcr(factory, "Open", 1, 1), the same call the failed-checks test uses. Its comment says this records round 1, and its assertion expects match points 48, 24, 12, 0. I open a standard MCR tab, click Reset and answer "No". The existing test answers "Yes" to the same confirmation, so the dialog most likely offers Yes and No; that still has to hold when the test runs. After reloading, every seat must still report isScoreRecorded and keep 48, 24, 12, 0. Under a faulty Reset the seats would instead read unrecorded with 0, 0, 0, 0, which is what the Yes path asserts.

A few edge points. Each new test calls show exactly once, so frame is set before close runs, and the @TempDir folder gives each test its own database. None of the new tests shows a second tab, so the single-frame handling in show is not exercised further. The helpers are private and static where they touch no instance state, matching enter, and they use only calls the file already makes: enter, clickLater, button, answer and reloadTable.

Finally, the header comment describes the class as driving the tabs and reading back what was stored. I'll add a sentence saying it also covers how tied and untied finishing orders share match points or uma regardless of seat order, so the header matches the wider scope. The existing assertions, messages and inputs stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the score entry tabs by typing values into the text fields of table 1 in round 1,
  * clicking Save, Calculate or Reset, and answering the dialog. It then reopens the database to
- * read back what was stored. Every test gets its own database in a temporary folder. The frame
+ * read back what was stored. Besides the checks that refuse a table, it covers how tied and untied
+ * finishing orders share out match points or uma, whatever the seat order the scores are typed in.
+ * Every test gets its own database in a temporary folder. The frame
  * field holds the one window on screen, which show replaces and close disposes.
  */
 package fr.pelsavio.mj.gui.primary;
@@ -99,6 +101,17 @@
 		});
 	}
 
+	/**
+	 * Types the four table points of a standard MCR tab, one per seat with no penalty, clicks Save
+	 * and returns the text of the dialog it answers.
+	 */
+	private static String saveTablePoints(UITabPanel tab, int... points) {
+		enter(tab, 4, new int[] { 0, 1 }, new int[] { points[0], 0 }, new int[] { points[1], 0 }, new int[] { points[2], 0 },
+				new int[] { points[3], 0 });
+		clickLater(button(tab, "Save"));
+		return answer("OK");
+	}
+
 	private <S extends TournamentScore<S>> List<S> reloadTable(Function<DataBaseManagerFactory, List<Tournament<S>>> tournaments, String name) {
 		// Closing and reopening the factory on the same folder makes the assertions read the seats
 		// afresh from the stored database.
@@ -107,6 +120,10 @@
 		// Keeps the four seats of table 1 in round 1; the assertions take them in seat order.
 		return TestTournaments.find(tournaments.apply(factory), name).getTables().stream()
 				.filter(s -> s.getNumRound() == 1 && s.getNumTable() == 1).toList();
+	}
+
+	private List<TournamentScoreMCR> reloadMCR(String name) {
+		return reloadTable(f -> f.getTournamentManagerMCR().getAllTournament(), name);
 	}
 
 	@Test
@@ -128,6 +145,41 @@
 	}
 
 	@Test
+	void mcrThreeWayTieSharesThreePlaces() {
+		TestTournaments.mcr(factory, "Open", 1, 0);
+		final UITabPanel tab = show(c -> new UITabPanelInputScoreMCRStandard(factory.getTournamentManagerMCR(), c, translator));
+		assertTrue(saveTablePoints(tab, 10, 10, 10, -30).contains("The table's scores have been saved."));
+		final List<TournamentScoreMCR> seats = reloadMCR("Open");
+		// The three tied seats split first to third place, (48 + 24 + 12) / 3 = 28.
+		assertEquals(List.of(28, 28, 28, 0), seats.stream().map(TournamentScoreMCR::getMatchPoint).toList());
+		assertEquals(List.of(1, 1, 1, 4), seats.stream().map(TournamentScoreMCR::getRanking).toList());
+	}
+
+	@Test
+	void mcrFourWayTieSharesEveryPlace() {
+		TestTournaments.mcr(factory, "Open", 1, 0);
+		final UITabPanel tab = show(c -> new UITabPanelInputScoreMCRStandard(factory.getTournamentManagerMCR(), c, translator));
+		assertTrue(saveTablePoints(tab, 0, 0, 0, 0).contains("The table's scores have been saved."));
+		final List<TournamentScoreMCR> seats = reloadMCR("Open");
+		// All four seats split every place, (48 + 24 + 12 + 0) / 4 = 21.
+		assertEquals(List.of(21, 21, 21, 21), seats.stream().map(TournamentScoreMCR::getMatchPoint).toList());
+		assertEquals(List.of(1, 1, 1, 1), seats.stream().map(TournamentScoreMCR::getRanking).toList());
+	}
+
+	@Test
+	void mcrMatchPointsFollowFinishingOrderNotSeatOrder() {
+		TestTournaments.mcr(factory, "Open", 1, 0);
+		final UITabPanel tab = show(c -> new UITabPanelInputScoreMCRStandard(factory.getTournamentManagerMCR(), c, translator));
+		assertTrue(saveTablePoints(tab, 10, -20, 30, -20).contains("The table's scores have been saved."));
+		final List<TournamentScoreMCR> seats = reloadMCR("Open");
+		// Seat 3 finishes first and seat 1 second; seats 2 and 4 tie for third and fourth place and
+		// split their match points, (12 + 0) / 2 = 6.
+		assertEquals(List.of(24, 6, 48, 6), seats.stream().map(TournamentScoreMCR::getMatchPoint).toList());
+		assertEquals(List.of(2, 3, 1, 3), seats.stream().map(TournamentScoreMCR::getRanking).toList());
+		assertTrue(seats.stream().allMatch(TournamentScoreMCR::isScoreRecorded));
+	}
+
+	@Test
 	void rcrSaveComputesBorrowUmaAndFinalScore() {
 		TestTournaments.rcr(factory, "Riichi", 1, 0);
 		final UITabPanel tab = show(c -> new UITabPanelInputScoreRCRStandard(factory.getTournamentManagerRCR(), c, translator));
@@ -142,6 +194,21 @@
 		assertEquals(List.of(15000, 5000, -5000, -15000), seats.stream().map(TournamentScoreRCR::getUmaScore).toList());
 		// Borrow 15000 + uma 15000; 2000 + 5000 - 2000 of penalty; ...
 		assertEquals(List.of(30000, 5000, -10000, -27000), seats.stream().map(TournamentScoreRCR::getFinalScore).toList());
+	}
+
+	@Test
+	void rcrUmaFollowsFinishingOrderNotSeatOrder() {
+		TestTournaments.rcr(factory, "Riichi", 1, 0);
+		final UITabPanel tab = show(c -> new UITabPanelInputScoreRCRStandard(factory.getTournamentManagerRCR(), c, translator));
+		// The same four game scores as above, typed in another seat order and without penalty.
+		enter(tab, 5, new int[] { 0, 3 }, new int[] { 18000, 0 }, new int[] { 25000, 0 }, new int[] { 45000, 0 }, new int[] { 32000, 0 });
+		clickLater(button(tab, "Save"));
+		assertTrue(answer("OK").contains("The table's scores have been saved."));
+		final List<TournamentScoreRCR> seats = reloadTable(f -> f.getTournamentManagerRCR().getAllTournament(), "Riichi");
+		// Seat 3 finishes first, seat 4 second, seat 2 third and seat 1 last.
+		assertEquals(List.of(-15000, -5000, 15000, 5000), seats.stream().map(TournamentScoreRCR::getUmaScore).toList());
+		// -12000 - 15000; -5000 - 5000; 15000 + 15000; 2000 + 5000.
+		assertEquals(List.of(-27000, -10000, 30000, 7000), seats.stream().map(TournamentScoreRCR::getFinalScore).toList());
 	}
 
 	@Test
@@ -184,4 +251,16 @@
 		assertFalse(seats.stream().anyMatch(TournamentScoreMCR::isScoreRecorded));
 		assertEquals(List.of(0, 0, 0, 0), seats.stream().map(TournamentScoreMCR::getMatchPoint).toList());
 	}
+
+	@Test
+	void declinedResetKeepsTheRecordedTable() {
+		TestTournaments.mcr(factory, "Open", 1, 1);
+		final UITabPanel tab = show(c -> new UITabPanelInputScoreMCRStandard(factory.getTournamentManagerMCR(), c, translator));
+		clickLater(button(tab, "Reset"));
+		// Answering No to the confirmation must leave the recorded round as it was built.
+		answer("No");
+		final List<TournamentScoreMCR> seats = reloadMCR("Open");
+		assertTrue(seats.stream().allMatch(TournamentScoreMCR::isScoreRecorded));
+		assertEquals(List.of(48, 24, 12, 0), seats.stream().map(TournamentScoreMCR::getMatchPoint).toList());
+	}
 }
